Teachers can remove students from a class only one at a time. Clearing several leavers means opening a dialog, confirming and waiting for the list to reload for every student.

On a phone, anyone allowed to remove students should be able to long-press a row, tap further rows to choose them, see how many are chosen, and remove them all after one confirmation. While choosing, taps on a row or its buttons only change the choice. One failed removal must not stop the others, and the teacher must be told about it. Removing a single student, and the pad screen, should work as before.

Removal today hangs entirely on the row button. The tvDelete branch of onStudentAction opens a RemoveStudentDialog for one student, and its confirmation sends one RemoveStudentReq through call. On success it broadcasts "remove student" and runs load. Nothing in that path can hold more than one student, so a teacher who clears out a class repeats the whole cycle for each name.

Take a class whose grid shows students 3, 5 and 8, where 5 and 8 have left. Under the present lines the teacher confirms two dialogs, and the fragment sends two requests, two broadcasts and two reloads. With the new path the teacher long-presses 5, taps 8, and confirms one dialog that names 2 students. The fragment still sends two requests, but it broadcasts once and reloads once.

For the interaction I use an ActionMode started from the activity. It gives me a bar with a title for the count, a place for the remove item and a close button, without touching either layout. The bar should go away when nothing is chosen, so tapping the last chosen row again ends the mode. While the mode is active, the item click listener changes the choice instead of calling openStudent.

GridView has its own multiple-choice modal mode, which would start the bar for me. I decide against it because it records checked positions, and this grid can be reloaded by a pull or by an answer that is already on its way. If student 3 disappears in a reload, position 1 no longer means student 5 but student 8, and the wrong person would be removed. I therefore keep a set of student ids in mChosen, which stays correct however the rows move.

A reload can also take a chosen student out of the class. After setData I keep in mChosen only the ids that are in the new students list, and refresh the bar if something was dropped. If 5 and 8 are chosen and the answer holds only 3 and 8, the count goes from 2 to 1. If the answer is empty, the choice becomes empty and the mode finishes.

The teacher also has to see which rows are chosen. I cannot count on the row layout reacting to an activated state, so the fragment dims the rows that are not chosen by setting their alpha to 0.4. Grid rows are recycled, so an alpha set once would turn up on another student after scrolling. Recomputing it for every visible child from the scroll callback avoids that, and GridView also calls that callback after a layout pass, which covers a data change. Ending the mode sets every visible row back to full alpha.

The row buttons need a decision as well, because onStudentAction would otherwise still open the single removal dialog or the password screen in the middle of a choice. A tap that lands on a button by accident is likely when the teacher is tapping quickly down a grid. While the mode is active, I treat a button tap as a tap on the row.

Who may do this should follow the rule in the header comment: the creator, and the class teacher as the settings allow. I combine canOpera with enableClassTeacherRemoveStudent, the same check the adapter is given for the row buttons. That canOperaClass is true for the creator is probably right, but it is worth checking against the view model. The comment saying that canOpera only decides about the add button becomes false and has to change. The comment beside the rlMore branch says removing stays on the phone, so the long press is not installed on a pad.

Sending the requests is where the present helper falls short. call takes one request and either runs onDone or shows the toast, so looping over it would bring back one broadcast and one reload per student. I replace it with removeStudents, which sends the requests in sequence with concatMap, turns each failure into false, and counts the successes. Running them in sequence rather than in parallel avoids a burst of requests for a large class.

Partial failure follows from that count. If the removal of 5 fails and the removal of 8 is accepted, removed is 1 for an ids.size of 2: the broadcast and the reload happen because 1 is greater than 0, and the toast appears because 1 is less than 2. If both fail, removed is 0 and only the toast appears. The reloaded grid then shows who is still in the class, so I do not need a message that lists names.

The single removal goes through the same method with a list of one id. An accepted request gives a count of 1, so it broadcasts and reloads without a toast. A failed one gives 0, so it shows the same dialog_content_network_err toast and does nothing else, as today. This leaves one removal path instead of two that could drift apart.

A batch takes longer than one request, so the teacher is more likely to leave before it ends. The present success callback calls requireContext(), which throws once the fragment is detached. I take the application context before sending, use it for the broadcast and the toast, and reload only if the fragment still has a view. I do not put the removals into mLoads, because clearing that in onDestroyView would stop a confirmed batch halfway.

The bar belongs to the activity's window, not to this page, so it has to be closed when the page goes away. Finishing the mode in onPause covers leaving the screen. AClassDetailContainerFragment creates this fragment with its empty constructor, which stays as it is, but whether it pauses the page when another one is brought forward still has to be checked. Without that, the bar could linger over a neighbouring page until the teacher closes it.

A test should long-press one row, tap a second and confirm, then expect two removal requests, one broadcast and one further list load. A second case should let one of the two requests fail and expect the broadcast, the reload and the toast together. I would also pin down that a reload which moves the rows keeps the same ids chosen, that a tap outside choosing still opens the student's page, and that a teacher without the removal right gets no bar from a long press.

@@ -3,7 +3,8 @@
  * rows in the pulled-to-refresh grid of FragmentStudentlistClass(Pad)Binding. A row opens the
  * student's page (TStudentDetailActivity); its buttons remove the student (RemoveStudentDialog,
  * then "remove student" is broadcast) or reset the password (TResetStudentPwdActivity; on a pad
- * through the more button's menu). Besides
+ * through the more button's menu). On a phone a long press on a row starts choosing several
+ * students, who are removed together after one confirmation. Besides
  * the class's creator, its class teacher removes and adds students as the class's settings allow
  * (TeacherGroupEntityUtil). The add button offers the invitation code and the search by phone (AddClassStudentMethodSheet on a
  * phone, the invite popup and AddClassStudentDialog on a pad); the invite widget shows whether the
@@ -11,11 +12,16 @@
  */
 package com.briretix.student.lib.clazz.student
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
@@ -65,6 +71,16 @@
      * reaching the grid of a destroyed view.
      */
     private val mLoads = CompositeDisposable()
+    /** The ids of the students chosen for removal. Unlike positions, ids stay right after a reload. */
+    private val mChosen = LinkedHashSet<Int>()
+    /** The bar with the number chosen and the remove item; null unless students are being chosen. */
+    private var mChoosing: ActionMode? = null
+
+    override fun onPause() {
+        // The bar belongs to the activity's window, so it would otherwise outlive this page.
+        mChoosing?.finish()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         mLoads.clear()
@@ -100,7 +116,8 @@
         @Suppress("DEPRECATION")
         val group = arguments?.getSerializable(CLASS_MESSAGE) as? TeacherGroupEntity ?: return
         mGroup = group
-        // canOpera only decides whether the add button is shown.
+        // canOpera decides whether the add button is shown and whether several students can be
+        // chosen for removal.
         val canOpera = mGroupModel.canOperaClass(group)
         // The adapter is told whether the class teacher may remove students, and who created the
         // class, for the buttons it shows on each row.
@@ -113,7 +130,20 @@
         mGrid.setAdapter(mAdapter)
         mGrid.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<GridView> { load() })
         mGrid.setOnItemClickListener { _, _, position, _ ->
-            mAdapter.getItem(position)?.let { openStudent(it) }
+            mAdapter.getItem(position)?.let { if (mChoosing != null) toggleChosen(it) else openStudent(it) }
+        }
+        // Removing stays on the phone, and only for those who may remove students at all.
+        if (!DeviceUtil.isPad() && (canOpera || TeacherGroupEntityUtil.enableClassTeacherRemoveStudent(group))) {
+            mGrid.refreshableView.setOnItemLongClickListener { _, _, position, _ ->
+                mAdapter.getItem(position)?.let { toggleChosen(it) }
+                true
+            }
+            // Rows are recycled, so their shade is set again whenever the grid scrolls or lays out.
+            mGrid.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = shadeRows()
+            })
         }
         // An isCanJoin of 1 means the invitation code lets students join.
         mInviteWidget.changeInviteStatus(group.isCanJoin == 1)
@@ -140,6 +170,8 @@
                 // gives an empty list.
                 val students = entry?.users?.filter { user -> entry.students.any { it.toInt() == user.id } } ?: emptyList()
                 mAdapter.setData(students, false)
+                // A chosen student who has left the class meanwhile is no longer chosen.
+                if (mChosen.retainAll(students.map { it.id }.toSet())) showChosen()
                 // An empty result shows the empty state instead of a blank grid.
                 if (students.isEmpty()) mState.showEmpty(R.string.student_list_empty) else mState.showContent()
             }, {
@@ -152,15 +184,15 @@
     private fun onStudentAction(view: View, student: Student?) {
         val group = mGroup ?: return
         student ?: return
+        // While students are being chosen, a tap on a row's button counts as a tap on the row.
+        if (mChoosing != null) {
+            toggleChosen(student)
+            return
+        }
         when (view.id) {
             // The removal is asked for only after the dialog is confirmed. Once the server accepts
             // it, "remove student" is broadcast and the list reloads.
-            R.id.tvDelete -> RemoveStudentDialog(requireContext(), student) {
-                call(RetrofitHelper.getService().removeStudent(RemoveStudentReq(group.id, student.id))) {
-                    requireContext().sendBroadcast(Intent("remove student"))
-                    load()
-                }
-            }.show()
+            R.id.tvDelete -> RemoveStudentDialog(requireContext(), student) { removeStudents(group, listOf(student.id)) }.show()
             R.id.tvReset -> TResetStudentPwdActivity.show(requireContext(), student)
             // A pad row has only its more button; removing stays on the phone, as the adapter shows it.
             R.id.rlMore -> PopupMenu(requireContext(), view).apply {
@@ -172,6 +204,70 @@
                 setOnDismissListener { mAdapter.notifyDataSetChanged() }
             }.show()
         }
+    }
+
+    private val mChoosingCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmRemoveChosen()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mChoosing = null
+            mChosen.clear()
+            shadeRows()
+        }
+    }
+
+    /** Adds the student to the choice or takes them out of it; the first one opens the bar. */
+    private fun toggleChosen(student: Student) {
+        if (mChoosing == null) mChoosing = requireActivity().startActionMode(mChoosingCallback) ?: return
+        if (!mChosen.remove(student.id)) mChosen.add(student.id)
+        showChosen()
+    }
+
+    private fun showChosen() {
+        val mode = mChoosing ?: return
+        // With nobody left to remove, the bar closes.
+        if (mChosen.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选${mChosen.size}人"
+        shadeRows()
+    }
+
+    /** While students are being chosen, the visible rows that are not chosen are dimmed. */
+    private fun shadeRows() {
+        val grid = mGrid.refreshableView
+        for (i in 0 until grid.childCount) {
+            val position = grid.firstVisiblePosition + i
+            // Until the next layout, the grid can still hold more rows than the adapter has.
+            val student = if (position < mAdapter.count) mAdapter.getItem(position) else null
+            val dimmed = mChoosing != null && student != null && student.id !in mChosen
+            grid.getChildAt(i).alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun confirmRemoveChosen() {
+        val group = mGroup ?: return
+        // This is a copy, because finishing the mode clears mChosen.
+        val ids = mChosen.toList()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将选中的${ids.size}名学生移出班级吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mChoosing?.finish()
+                removeStudents(group, ids)
+            }
+            .show()
     }
 
     private fun openStudent(student: Student) {
@@ -223,15 +319,35 @@
     }
 
     /**
-     * Any request sent through here runs onDone on success; a failure only shows the network-error
-     * toast.
+     * The students are removed one after another, and a failure does not stop the rest. If anyone
+     * was removed, "remove student" is broadcast once and the list reloads; if anyone was not, the
+     * network-error toast is shown.
      */
-    private fun call(request: Observable<Any>, onDone: () -> Unit) {
-        request.subscribeOn(Schedulers.io())
+    private fun removeStudents(group: TeacherGroupEntity, ids: List<Int>) {
+        // The removals go on when the page is left, so the answer must not need its context.
+        val app = requireContext().applicationContext
+        Observable.fromIterable(ids)
+            .concatMap { id ->
+                RetrofitHelper.getService().removeStudent(RemoveStudentReq(group.id, id))
+                    .map { true }
+                    .onErrorReturnItem(false)
+            }
+            .filter { it }
+            .count()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDone() }, { ToastUtil.showShort(context, R.string.dialog_content_network_err) })
+            .subscribe({ removed ->
+                if (removed > 0) {
+                    app.sendBroadcast(Intent("remove student"))
+                    if (view != null) load()
+                }
+                if (removed < ids.size) ToastUtil.showShort(app, R.string.dialog_content_network_err)
+            }, { ToastUtil.showShort(app, R.string.dialog_content_network_err) })
     }
 }
 
 /** The class under the key AClassPhoneDetailContainerActivity.CLASS_MESSAGE (the class detail passes it on). */
 private const val CLASS_MESSAGE = "class_message"
+
+/** The alpha of a row that is not chosen while others are being chosen. */
+private const val DIMMED_ALPHA = 0.4f
